Tapping the personal-center icon on the home screen while logged out opens the login screen, but after a successful login the user is dropped back on the home screen. They then have to tap the icon a second time. The grid features that need a login already continue to the chosen screen once login succeeds. The personal-center icon should behave the same way: after logging in from it, the user should land straight in the personal center. When already logged in, tapping the icon should open the personal center directly, as it does today.

The home activity has two routes into screens that need a logged-in user. One is the feature grid. An item click calls switchActivity with the grid position. A first switch picks the target class. A second switch then swaps in LoginActivity for positions 1, 2 and 3 when UserCommon.USER is null, and puts the position in the "p" extra. Every launch goes through startActivityForResult with request code 101. When login reports result code 102, onActivityResult reads "p" back and calls switchActivity again. USER is set by then, so the real feature opens.

The other route is the personal-center icon, wired through @OnClick(R.id.ivPerCenter) to toPersonalCenter. That method does its own check. With USER null it calls startActivity for LoginActivity with no extras. Otherwise it calls startActivity for PersonalCenterActivity. It uses plain startActivity, not the for-result form, so any result LoginActivity sets never comes back to this activity. There is also no "p" to replay. After a successful login the user ends up back on the home screen.

That is the gap. The replay mechanism already exists and works for the grid. The icon simply doesn't use it. The fix I want is to send the icon through the same path, so that the login check, the request code, the result handling and the replay are shared.

The grid passes its position as an int in "p", and switchActivity turns positions into destinations. The most natural way to include the icon is to give it a position of its own. It has to be a value no grid cell can ever have. Adapter positions start at 0. Positions 4 and 6 already exist as "not yet available" cells that could be opened later, and the grid may grow past 8. Any non-negative number could collide with some future cell, so I pick -1. I hold it in a private static final int so it can be used as a case label in both switches. I give it a comment explaining why it is negative and that it rides in "p" like a grid position.

In switchActivity the first switch gets a case for that constant, which sets PersonalCenterActivity as the class. The second switch, the one that redirects to LoginActivity, gets the constant added next to cases 1, 2 and 3. With USER null the intent is re-targeted to LoginActivity and "p" is set to -1. toPersonalCenter then shrinks to a single call, switchActivity(POSITION_PERSONAL_CENTER). The duplicated null check goes away, and the two routes cannot drift apart again. The -1 case is explicit in the first switch, so it never reaches the default branch and never shows "此功能暂未开放".

I considered a separate request code for the icon instead, for example launching login with a different code and branching on requestCode in onActivityResult. The code argues against that. The existing comment says every launch uses 101 and that replies are told apart only by their result code. onActivityResult switches on resultCode alone. A second request code would need a second dispatch path that does exactly what the replay already does. I also considered having LoginActivity itself open the personal center after login. That would move home-screen navigation into another class and would not fit the replay design this activity already relies on.

A second option was to keep toPersonalCenter as it is and only switch it to startActivityForResult with a "p" extra. That would still need a position the replay understands, which means teaching switchActivity about the personal center anyway. It would also keep two copies of the login check. Sending everything through switchActivity is smaller and clearer.

One thing changes for the logged-in case. PersonalCenterActivity is now started with startActivityForResult and request code 101 instead of plain startActivity. To the user this looks the same. The only way it could matter is if the personal center ever set result code 102, which would make onActivityResult replay whatever "p" it carried. Nothing in this activity suggests that screen reports 102. That code is documented as LoginActivity's success signal, so I expect no difference. It is still worth keeping in mind.

The replay depends on LoginActivity returning the "p" it was given in its result intent. The grid flow already depends on that, since onActivityResult reads data.getIntExtra("p",0). So LoginActivity probably copies "p" from its launching intent into the result. If it did not, the default of 0 would open the wash-car company screen, and the grid flow would already be broken the same way for positions 1 to 3. I am not changing that default or the null handling of data. The existing comment about a null data intent throwing stays true as written.

An example with USER null. Today, tapping the icon starts LoginActivity with no extras and no request code. After a successful login the user is back on the home grid, and a second tap is needed to reach the personal center. With the new lines, the tap calls switchActivity(-1). The first switch sets PersonalCenterActivity, and the second switch sees USER null, re-targets to LoginActivity and puts "p" = -1. The launch uses request code 101. Login then returns 102 with "p" = -1, onActivityResult calls switchActivity(-1), USER is now set, and PersonalCenterActivity opens.

A second example with USER set. Today and after the change, the tap leads to PersonalCenterActivity, now started for result. The grid is untouched. Position 1 with USER null still gives LoginActivity with "p" = 1, and position 4 still shows the "not yet available" message and returns before any launch.

Several comments need to follow. The file header describes the login-and-replay flow only for recharge and the two record screens, so it gains a sentence saying the personal-center icon goes the same way. The Javadoc on switchActivity gets a line noting that the negative position belongs to the icon. The comment in onActivityResult gets a note that the replay covers that position too. The remark there about a null data intent stays as it is. The default-branch comment about positions 4, 6 and above 8 is still accurate for grid input and needs no change.

Tests should pin down three cases. With USER null, clicking the icon should start LoginActivity for result with request code 101 and a "p" extra of -1, and no message should be shown. Feeding back result 102 with "p" = -1 after setting USER should make the next started activity PersonalCenterActivity. With USER already set, clicking the icon should start PersonalCenterActivity directly. The grid checks that look up the intent for a position, and the back-press checks, should keep passing unchanged. The grid positions and the double-back timing are not touched.

@@ -3,7 +3,9 @@
  * maps the position to a target activity and opens it for result. Recharge and both record screens
  * need a logged-in user, so with no UserCommon.USER the login screen opens instead, carrying the
  * position in "p". When login returns result 102, onActivityResult replays switchActivity with
- * that position. Back must be pressed twice within 4 seconds to leave.
+ * that position. The personal-center icon takes the same path under a negative position that no
+ * grid cell can have, so a login started from it continues into the personal center.
+ * Back must be pressed twice within 4 seconds to leave.
  */
 package com.talrazo.atywashcarclient.activity.home;
 
@@ -52,6 +54,13 @@
 	 */
 	private long mExitTime;//第一次按下back键时间
 	
+	/**
+	 * Pseudo position for the personal-center icon. Grid positions start at 0, so a negative
+	 * value can never clash with a grid cell, present or future. It travels in "p" like any grid
+	 * position, so onActivityResult can replay it after login.
+	 */
+	private static final int POSITION_PERSONAL_CENTER = -1;
+	
 	//实现点击两次退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,13 +99,13 @@
 		IVBack.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Opens the personal center. Without a logged-in user it goes through the same
+	 * login-and-replay path as the grid, so a successful login ends in the personal center.
+	 */
 	@OnClick(R.id.ivPerCenter)
 	public void toPersonalCenter(View v){
-		if (UserCommon.USER == null) {
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			startActivity(new Intent(this, PersonalCenterActivity.class));
-		}
+		switchActivity(POSITION_PERSONAL_CENTER);
 	}
 	
 	@OnItemClick(R.id.gridview)
@@ -109,10 +118,14 @@
 	/**
 	 * The first switch picks the target screen. The second switch may replace it with the login
 	 * screen. Positions 5 and 7 both open InsuranceActivity and differ only in the "url" extra.
+	 * POSITION_PERSONAL_CENTER is not a grid cell; it comes from the personal-center icon.
 	 */
 	private void switchActivity(int position) {
 		Intent intent = new Intent();
 		switch (position) {
+		case POSITION_PERSONAL_CENTER: // 个人中心
+			intent.setClass(this, PersonalCenterActivity.class);
+			break;
 		case 0: // 洗车网点
 			intent.setClass(this, WashCarCompanyActivity.class);
 			break;
@@ -143,6 +156,7 @@
 		}
 		// 需要登录的功能先跳转登录，登录后再回到原功能
 		switch (position) {
+		case POSITION_PERSONAL_CENTER:
 		case 1:
 		case 2:
 		case 3:
@@ -163,8 +177,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only 102, sent by LoginActivity after a successful login, is handled. Then the stored
-		// position is replayed, and since USER is now set, the real feature opens. A null data
-		// intent with code 102 would throw here.
+		// position is replayed, and since USER is now set, the real feature opens. This includes
+		// POSITION_PERSONAL_CENTER, so a login started from the icon ends in the personal center.
+		// A null data intent with code 102 would throw here.
 		switch (resultCode) {
 		case 102:
 			int position = data.getIntExtra("p",0);
